A client that opens a UI session can wait forever without learning that the link is useless. If the message type cannot be sent, the only trace is a log line. If the server never answers, or the session ends first, nothing says the handshake was left unfinished. Subclasses need to be told, once per session, that the handshake failed and why, and callers need an optional limit on the wait for an answer. With no limit set, waiting stays unbounded. Once a failure has been reported, a late answer must not announce the session as connected.

The outbound side of this class runs a small handshake. When the session is ready, sessionReady looks up the chosen message type and sends a SetMessageTypeMessage. When a SetMessageTypeResultMessage comes back, receiveMessage calls connected() on the client receiver. That is the only outcome the code models. Nothing records that an answer is outstanding, so nothing can notice that one is missing.

There are three ways to miss it. The send can throw a MessageException, which sessionReady catches and logs as a warning before returning. The server can stay silent, probably because it does not know the named class or runs into trouble of its own, though that side should be checked separately. Or the session can end first, in which case sessionEnded runs the subclass hook and then disconnected(), exactly as it does for a session that had been working for hours.

From the subclass's point of view the first two look the same as a slow server, and the third looks like an ordinary disconnect. UIClient extends this class and overrides both outboundSessionCreated and sessionEnded, so hooks are already the way a client follows its session. A further empty hook, handshakeFailed, fits that pattern and leaves existing subclasses compiling and behaving as they do. It takes the session and a reason: SEND_FAILED, TIMED_OUT or SESSION_ENDED.

I considered adding a method to IClientReceiver beside connected() and disconnected(). That would break every class that implements the interface, for news that many of them may not want. Making the server send a negative result would be more direct, but it changes what travels on the wire, and an older peer would still be silent. Detecting the problem at the client works against any server.

The state belongs to a session and not to the listener, because one OutboundListener serves every connect made by the same object. So I want a small Handshake object per session, created in sessionCreated and registered there as the receiver of the result message in place of the listener. That also settles which session an answer belongs to: each Handshake only ever receives the result for its own session, and I do not have to ask the message. The listener keeps the handshakes in an identity map and drops each one when its session ends.

A Handshake starts IDLE, becomes WAITING just before the message goes out, and ends as ANSWERED or FAILED. Beginning before the send matters, since an answer may be handled on another thread before sendMessage even returns. Leaving WAITING goes through one synchronized method, finish, which returns true only to the first caller. If a timeout, an answer and a session end all arrive together, exactly one of them decides. The hook itself runs outside that lock, so a subclass that calls back into its session from there does not hold up the others.

The limit has to be optional. I have no basis for choosing a number that suits every deployment, and any default would make some slow but healthy client fail where it succeeds today. So setHandshakeTimeout takes milliseconds, zero means no limit and is the initial value, and a negative number is rejected with an IllegalArgumentException. An int is enough, and it avoids the overflow check that Timer.schedule applies to a huge long delay. The value is read when a session becomes ready, so changing it later leaves a running wait alone.

Take a limit of 5000 and a server that says nothing. Under the present lines the message is sent, and then there is silence for as long as the session stays open. Under the new lines handshakeFailed is called with TIMED_OUT about 5000 milliseconds after the session became ready. If the answer turns up at 7000, it is logged and discarded, whereas today it would call connected(). An answer at 300 calls connected() just as now, and the timer task is cancelled.

Now take a send that throws, with no limit set. Today the warning "Exception sending message type message!" is logged and that is all. Afterwards the same warning is logged, and handshakeFailed follows at once with SEND_FAILED. When that session later ends, the state is already FAILED, so there is no second report, and the subclass hook and disconnected() still run in their present order.

Discarding the late answer is a deliberate choice. Telling a subclass that the handshake failed and then calling connected() on its receiver would leave the two disagreeing about one session. I only discard when a failure has been reported, though. An answer that arrives while nothing is being waited for still calls connected(), because that is what receiveMessage does for any result today.

A null message type remains the quiet case. The comment in connect already explains that sessionReady then finds no type and sends nothing. Since begin is only called when there is a type, such a session stays IDLE and never produces a failure, not even when it ends. A session that has ended before sessionReady runs has no handshake left in the map, so nothing is sent on it.

For timing I use one java.util.Timer per object, on a daemon thread and created only when a limit is first needed, so a client without a limit gains no thread. A Timer dies if a task throws, and every later schedule call on it then fails. The hook is foreign code running on that thread, so the task catches RuntimeException and logs it. stop() cancels the timer after stopping the provider, which means a limit still running at that point is dropped and not reported as a timeout. If the provider ends its sessions while stopping, a waiting handshake is reported as SESSION_ENDED, which is accurate.

The hook does not close the session. A timeout says that no answer came, not that the link is dead, and the subclass is better placed to decide between stopping, trying again and telling the user. When the cause is the session ending, I call handshakeFailed before the sessionEnded hook, so a subclass knows why by the time it does its clean-up. The hook's comment should state both points, along with the fact that timeouts arrive on the timer's own thread.

Tests can drive this with a stub provider that hands the listener a session. They should pin down that an answer gives connected() and no failure, that a throwing send gives a single SEND_FAILED even after the session ends, and that an end while waiting gives SESSION_ENDED before the sessionEnded hook and disconnected(). With a short limit, silence should give TIMED_OUT once and a later answer should not call connected(). Two more are worth having: a null type that ends without any failure, and a hook that throws on one timeout without preventing the next session's timeout.

@@ -5,7 +5,9 @@
  * local session served by InboundListener, which handles log and set-message-type messages and
  * routes registered receivers. connect() opens a remote session served by OutboundListener, which
  * sends the chosen message type once the session is ready and reports connected() when the server
- * replies. Subclasses react through the three empty session hooks.
+ * replies. If the reply cannot come, or does not come within an optional time limit,
+ * handshakeFailed() is called instead. Subclasses react through that hook and the three session
+ * hooks, all of them empty here.
  */
 package com.renrilin.messaging.ui;
 
@@ -26,9 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +61,22 @@
         String PASSWORD = UISession.class.getName() + ".userEnteredPassword";
     }
 
+    /**
+     * Why an outbound session's message type was never confirmed by the server.
+     */
+    public enum HandshakeFailure {
+        /** The message type could not be sent. */
+        SEND_FAILED,
+        /** The server did not reply within the limit given to setHandshakeTimeout(). */
+        TIMED_OUT,
+        /** The session ended while the reply was still awaited. */
+        SESSION_ENDED
+    }
+
+    private enum HandshakeState {
+        IDLE, WAITING, ANSWERED, FAILED
+    }
+
     private final ISessionListener inboundListener = new InboundListener();
     private final ISessionListener outboundListener = new OutboundListener();
     /**
@@ -67,6 +89,18 @@
      * sessions created after it.
      */
     private List<ReceiverEntry> receivers = new ArrayList<ReceiverEntry>();
+
+    /**
+     * Milliseconds to wait for the server's reply to the message type; 0 waits without limit.
+     */
+    private volatile int handshakeTimeout = 0;
+
+    /**
+     * Created when the first limited handshake begins and dropped by stop(). Guarded by
+     * timeoutLock.
+     */
+    private Timer timeoutTimer;
+    private final Object timeoutLock = new Object();
 
     public UISession(IMessageProvider provider, IReceiver receiver, ILocation location) {
         this.location = location;
@@ -122,6 +156,20 @@
         return location;
     }
 
+    /**
+     * Limits how long an outbound session waits for the server to confirm its message type. The
+     * limit is read when a session becomes ready, so a change does not affect a wait that has
+     * already begun.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative - millis=" + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
     protected void connect(Class<?> messageType) throws IOException {
         Map<Object, Object> sessionData = null;
         // With a null type no session data is passed, so sessionReady finds no type, sends no
@@ -137,6 +185,13 @@
         if (provider != null) {
             provider.stop();
         }
+        // Limits still running are dropped, so no timeout is reported for a stopped link.
+        synchronized (timeoutLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
         inboundListening = false;
         SystemOut.info(this.getClass(), "stop", "UISession stopped.");
     }
@@ -146,6 +201,23 @@
     protected void inboundSessionCreated(Session session) {}
 
     protected void sessionEnded(Session session) {}
+
+    /**
+     * Called at most once for an outbound session whose message type was sent, or should have been,
+     * but not confirmed. connected() is not called for that session afterwards. The session is not
+     * closed here; that is left to the subclass. TIMED_OUT is reported on the timer's own thread,
+     * SESSION_ENDED just before sessionEnded().
+     */
+    protected void handshakeFailed(Session session, HandshakeFailure failure) {}
+
+    private void scheduleTimeout(TimerTask task, int millis) {
+        synchronized (timeoutLock) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer("UISession handshake timeout", true);
+            }
+            timeoutTimer.schedule(task, millis);
+        }
+    }
 
     private class ReceiverEntry {
 
@@ -176,7 +248,104 @@
 
     }
 
-    private class OutboundListener implements ISessionListener, IMessageReceiver {
+    /**
+     * One outbound session's wait for the reply to its SetMessageTypeMessage. It is registered as
+     * that session's receiver for the reply, so a reply always reaches the right handshake.
+     */
+    private class Handshake implements IMessageReceiver {
+
+        private final Session session;
+        private HandshakeState state = HandshakeState.IDLE;
+        private TimerTask timeoutTask;
+
+        private Handshake(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Must be called before the message type is sent, as the reply may be handled on another
+         * thread before the send returns.
+         */
+        private synchronized void begin() {
+            state = HandshakeState.WAITING;
+            int millis = handshakeTimeout;
+            if (millis > 0) {
+                timeoutTask = new HandshakeTimeout(this);
+                scheduleTimeout(timeoutTask, millis);
+            }
+        }
+
+        /**
+         * Ends the wait with the given outcome. Only the first caller gets true; later ones, and
+         * any caller when nothing is awaited, change nothing.
+         */
+        private synchronized boolean finish(HandshakeState outcome) {
+            if (state != HandshakeState.WAITING) {
+                return false;
+            }
+            state = outcome;
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            return true;
+        }
+
+        private synchronized boolean hasFailed() {
+            return state == HandshakeState.FAILED;
+        }
+
+        private void fail(HandshakeFailure failure) {
+            // The hook runs outside the lock.
+            if (finish(HandshakeState.FAILED)) {
+                handshakeFailed(session, failure);
+            }
+        }
+
+        public void receiveMessage(IMessage message) {
+            // The server's SetMessageTypeResultMessage completes the handshake begun in
+            // sessionReady.
+            if (message instanceof com.renrilin.messaging.ui.message.SetMessageTypeResultMessage) {
+                finish(HandshakeState.ANSWERED);
+                if (hasFailed()) {
+                    log.warning("Message type result ignored, handshake already failed - session=" + session);
+                    return;
+                }
+                IClientReceiver r = (IClientReceiver) receiver;
+                r.connected();
+            } else {
+                log.warning("Unexpected message received by UISession's OutboundListener - " + message);
+            }
+        }
+
+    }
+
+    private class HandshakeTimeout extends TimerTask {
+
+        private final Handshake handshake;
+
+        private HandshakeTimeout(Handshake handshake) {
+            this.handshake = handshake;
+        }
+
+        public void run() {
+            try {
+                handshake.fail(HandshakeFailure.TIMED_OUT);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the timer for all other sessions.
+                log.log(Level.WARNING, "Exception reporting handshake timeout!", e);
+            }
+        }
+
+    }
+
+    private class OutboundListener implements ISessionListener {
+
+        /**
+         * Holds an entry from sessionCreated until sessionEnded.
+         */
+        private final Map<Session, Handshake> handshakes = Collections
+                .synchronizedMap(new IdentityHashMap<Session, Handshake>());
 
         /**
          * Taken from the clock when this object is built and sent with every
@@ -187,7 +356,9 @@
         public void sessionCreated(Session session) {
             // The result-message receiver and the ISessionMessage proxy are registered before the
             // subclass hook runs.
-            session.setMessageReceiver(this, com.renrilin.messaging.ui.message.SetMessageTypeResultMessage.class);
+            Handshake handshake = new Handshake(session);
+            handshakes.put(session, handshake);
+            session.setMessageReceiver(handshake, com.renrilin.messaging.ui.message.SetMessageTypeResultMessage.class);
             session.setMessageReceiver(proxyReceiver, ISessionMessage.class);
             outboundSessionCreated(session);
         }
@@ -195,33 +366,32 @@
         public void sessionReady(Session session) {
             // send set message type message
             Class<?> messageType = (Class) session.get(Property.MESSAGE_TYPE_KEY);
-            if (messageType != null) {
+            // No handshake is left here if the session has already ended.
+            Handshake handshake = handshakes.get(session);
+            if (messageType != null && handshake != null) {
+                handshake.begin();
                 try {
                     session.sendMessage(new com.renrilin.messaging.ui.message.SetMessageTypeMessage(messageType.getName(),
                             clientSessionId));
                 } catch (MessageException e) {
                     log.log(Level.WARNING, "Exception sending message type message! - session=" + session, e);
+                    handshake.fail(HandshakeFailure.SEND_FAILED);
                 }
             }
         }
 
         public void sessionEnded(Session session) {
+            // A handshake still waiting is reported first, so the subclass knows the cause when its
+            // sessionEnded hook runs.
+            Handshake handshake = handshakes.remove(session);
+            if (handshake != null) {
+                handshake.fail(HandshakeFailure.SESSION_ENDED);
+            }
             // The subclass hook runs before disconnected(), and the cast requires the receiver to
             // be an IClientReceiver.
             UISession.this.sessionEnded(session);
             IClientReceiver r = (IClientReceiver) receiver;
             r.disconnected();
-        }
-
-        public void receiveMessage(IMessage message) {
-            // The server's SetMessageTypeResultMessage completes the handshake begun in
-            // sessionReady.
-            if (message instanceof com.renrilin.messaging.ui.message.SetMessageTypeResultMessage) {
-                IClientReceiver r = (IClientReceiver) receiver;
-                r.connected();
-            } else {
-                log.warning("Unexpected message received by UISession's OutboundListener - " + message);
-            }
         }
 
     }
